Every chat-room line always starts with the sender's level icon, and there is no way to turn it off. Some screens reuse this list where levels mean nothing and the icon only takes up space. Callers should be able to choose, when they create the binder, to show lines without the icon. The name should stay coloured and clickable either way, and existing callers should see no change.

Today the binder builds each line as the placeholder "1 " followed by the name, a colon and the content. It then lays an ImageSpan from Utils.getLevelIconId over index 0..1. The nickname colour span and the ClickableSpan are both fixed at 2 to 2 + name length, because the name always begins after the placeholder and its space. Nothing in the constructor or the bind path lets a caller leave the icon out. A screen that does not want levels would get the icon anyway.

I want a flag fixed at construction rather than a per-message decision. Whether levels make sense belongs to the screen hosting the list, not to the Msg. The binder already takes its collaborators in the constructor, so a second constructor taking a boolean fits that pattern. The existing one-argument constructor delegates with true. The fragment that registers the binder with only a listener keeps exactly today's output. I keep the field final since nothing should flip it after rows are bound.

The important detail is that the hard-coded 2 only holds when the placeholder is present. If I merely skipped the ImageSpan, the literal "1 " would show as text. If I dropped the placeholder but kept the 2, the colour and click ranges would be shifted two characters right. They would then cover part of the colon and content, and leave the first two letters of the name plain and unclickable. So I compute the name's start from the flag and derive the end from it. Both spans use the same bounds, and the ImageSpan is only set when the placeholder was appended. The colour span stays INCLUSIVE_INCLUSIVE and the click span EXCLUSIVE_EXCLUSIVE as now. The empty-name or empty-content branch that clears the text needs nothing, and neither does the click callback, which still reads getPosition(holder) at click time. The comment explaining the index layout and the file header both describe the icon as always present, so both need rewording.

For a name "Tom" and content "hi" with the default constructor, the text stays "1 Tom:hi". The icon covers 0..1, the name is coloured and clickable over 2..5, and the colon is at 5, exactly as before. Built with the flag false, the same message becomes "Tom:hi" with no ImageSpan. The name spans 0..3 and the colon sits at 3. A content with newlines such as "a\nb" still collapses to "ab" in both modes.

A test should pin down both modes. With the icon, the text starts "1 " and the first span is an ImageSpan at 0..1. Without it, the text starts with the name, there is no ImageSpan, and the ClickableSpan and ForegroundColorSpan both start at 0 and end at the name length. A one-character name is a useful boundary for checking the end offset.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat-room message as a single spanned line: a level icon, then the sender's name,
- * then the content with its newlines removed. The name is coloured by whether it belongs to the
+ * Renders one chat-room message as a single spanned line: a level icon (unless the binder is
+ * created without one), then the sender's name, then the content with its newlines removed.
+ * The name is coloured by whether it belongs to the
  * current user, and it is clickable. Name clicks go to the OnViewClickListener given at
  * construction, together with the row's position. One MyHandler is created per binder and handed
  * to every row's GifTextView through setSpanText.
@@ -47,9 +48,19 @@
      * Must be non-null, because the name's click span calls it directly.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Whether each line starts with the sender's level icon. When false, the line starts with the
+     * name.
+     */
+    private final boolean showLevelIcon;
     public MyHandler handler;
     public ChatRoomItemViewBinder(OnViewClickListener onViewClickListener){
+        this(onViewClickListener, true);
+    }
+
+    public ChatRoomItemViewBinder(OnViewClickListener onViewClickListener, boolean showLevelIcon){
         this.onViewClickListener = onViewClickListener;
+        this.showLevelIcon = showLevelIcon;
         handler = new MyHandler(this);
     }
 
@@ -68,14 +79,22 @@
         // not keep the text it showed before.
         if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getContent())) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The leading "1" is a placeholder that the icon span covers at 0..1, and index 1 is a
-            // space, so the name always starts at index 2. For the name "Tom", the name spans 2..5
-            // and the colon sits at index 5.
-            builder.append("1 ").append(item.getName()).append(":").append(item.getContent().replaceAll("\n", ""));
-            // Utils.getLevelIconId chooses the icon from the sender's level, and ALIGN_BOTTOM
-            // lines the icon up with the bottom of the text.
-            builder.setSpan(new ImageSpan(MyApp.getContext(), Utils.getLevelIconId(item.getLevel()), ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getNickColorByUserType(item.getName())), 2, 2 + item.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // With the level icon, the leading "1" is a placeholder that the icon span covers at
+            // 0..1, and index 1 is a space, so the name starts at index 2. Without the icon, the
+            // name starts at index 0. For the name "Tom" with the icon, the name spans 2..5 and
+            // the colon sits at index 5; without it, the name spans 0..3 and the colon is at 3.
+            int nameStart = showLevelIcon ? 2 : 0;
+            if (showLevelIcon) {
+                builder.append("1 ");
+            }
+            builder.append(item.getName()).append(":").append(item.getContent().replaceAll("\n", ""));
+            int nameEnd = nameStart + item.getName().length();
+            if (showLevelIcon) {
+                // Utils.getLevelIconId chooses the icon from the sender's level, and ALIGN_BOTTOM
+                // lines the icon up with the bottom of the text.
+                builder.setSpan(new ImageSpan(MyApp.getContext(), Utils.getLevelIconId(item.getLevel()), ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(new ForegroundColorSpan(getNickColorByUserType(item.getName())), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // This span covers the same name range as the colour span. getPosition is read when
             // the name is clicked, not when the row is bound.
             builder.setSpan(new ClickableSpan() {
@@ -90,7 +109,7 @@
                     // colour.
                     ds.setUnderlineText(false);
                 }
-            }, 2, 2 + item.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvMessage.setSpanText(handler, builder, true);
             // Without LinkMovementMethod, the TextView would not pass touches on to the
             // ClickableSpan.
